A subclass of the registry can react when a field is added, changed or removed, but it gets no word when an entry is put into or taken out of one of the fixed slots, or when an alias is bound to or released from a field. Code that mirrors this state has to poll or wrap every mutator.

Give subclasses overridable notifications for real slot changes and for aliases being bound and released, including those released by moving an alias or removing its field. Writing a value already in place should report nothing, so re-adding an alias to its current field should no longer release it first.

The registry already has a convention for observers: empty public methods such as onFieldAdded, onFieldChanged and onFieldRemoved, which a subclass overrides. Two kinds of state fall outside it. setMethodAt assigns into the entries array and returns, and the alias methods touch fieldAliases and the field's own alias set without telling anyone. A subclass that wants to mirror slots or memberships would have to override several mutators and work out for itself what really changed.

Both are ordinary traffic, not corner cases. The client packet handler sets slots to null, adds aliases, releases them through unregisterField directly and removes whole fields, while the HUD resolves a field by alias and reads slots by index. An observer that sees only field-level events would miss most of what determines the display.

I follow the existing convention instead of introducing a listener interface with registration. Empty overridable methods cost nothing to those who ignore them and sit beside the ones already here. One method covers slots, taking the index, the previous entry and the current one, because a slot write can replace one entry with another and the observer probably needs both. Aliases get two, one for binding and one for release, since the field concerned differs between the two halves of a move.

For slots, the natural place is setMethodAt itself. It reads the old value, writes the new one, and reports only if the two are different objects. Take slot 1 empty and an entry called kills. Today setMethodAt(1, kills) fills the slot silently; afterwards it also reports index 1, null and kills. Calling it again with kills still leaves the slot as it is and reports nothing, and so does writing null to an empty slot. An index outside the array still throws, only now on the read that precedes the write, so no notification goes out for a failed call.

removeMethod already clears matching slots by calling setMethodAt with null, so it gains the report for free, once per slot that held the entry. The timing deserves a comment, though: the name has gone from methodsByName by then, but the entry has not yet left its Group list. I could move the slot loop later, but that would reorder existing work for the sake of a new observer, so I leave the order alone and say so at the spot.

For release, I put the call in unregisterField and not in removeFieldAlias. unregisterField is where both sides of the binding are dropped, and the packet handler calls it directly, so hooking only the outer method would lose those releases. The call comes after both removals, which means an override that looks the alias up finds it unbound, and the exception for a mismatched field still comes before anything is reported.

addFieldAlias needs more care. Today any existing binding is released first, even when the alias is already on the target field. Moving "x" from A to B should report a release from A and then a binding to B, and it does. But adding "x" to A when it is already on A would, with naive hooks, report a release and a binding for something that has not changed. So I compare the current field with the target and skip both the release and the report when they are the same.

In that same-field case the put and the add still run, so the end state matches today's: "x" maps to A, A's set contains "x", and the result is true. The one difference is that the alias no longer disappears briefly in between, and removeFieldAlias is not called. A subclass overriding that method to see redundant re-adds would notice; I think that is unlikely, and the extra release is precisely the noise to avoid.

removeField drops aliases by itself, without going through unregisterField, so it needs its own reports. Calling the hook inside the loop is risky: an override might bind a remaining alias to another field, which would alter the set under the iterator. Instead I collect the aliases that were really bound and report them after the loop. With "x" and "y" on A, today both vanish and only onFieldRemoved fires; afterwards there is a release for each, then onFieldRemoved. A's own set stays uncleared, as the comment there already says.

A test should use a subclass that records events. It should pin a slot going from null to an entry, to another entry and back to null, with repeated writes silent; an entry held in two slots giving two reports on removal; a move giving release then binding in that order; a same-field re-add giving none; and a field with two aliases giving two releases before the field's own event. It should also rebind an alias from inside the release hook during removeField and check that the new binding survives.

@@ -472,8 +472,23 @@
         return this.entries[index];
     }
 
+    /**
+     * Writes the slot, then calls onMethodSlotChanged if it now holds a different object. Writing
+     * what the slot already holds, null included, reports nothing.
+     */
     public void setMethodAt(int index, Property2 method) {
+        Property2 previous = this.entries[index];
         this.entries[index] = method;
+        if (isNotSame(previous, method)) {
+            onMethodSlotChanged(index, previous, method);
+        }
+    }
+
+    /**
+     * Empty here; called after a slot has changed. A null previous means the slot was empty, and a
+     * null current means it has been cleared.
+     */
+    public void onMethodSlotChanged(int index, Property2 previous, Property2 current) {
     }
 
     /**
@@ -530,6 +545,8 @@
     public void removeMethod(Property2 method) {
         this.methodsByName.remove(method.getName());
         for (int i = intConstants[2]; isLess(i, intConstants[0]); i++) {
+            // Each cleared slot is reported through onMethodSlotChanged; at that point the name is
+            // already gone, but the entry is still in its Group list.
             if (isSame(getMethodAt(i), method)) {
                 setMethodAt(i, null);
             }
@@ -583,6 +600,20 @@
     public void onFieldAdded(FieldMapping field) {
     }
 
+    /**
+     * Empty here; called once an alias is newly bound to the field. Adding an alias to the field
+     * it is already on does not count.
+     */
+    public void onFieldAliasAdded(String alias, FieldMapping field) {
+    }
+
+    /**
+     * Empty here; called once an alias no longer resolves to the field, whether it was removed,
+     * is being moved to another field, or went away together with the field.
+     */
+    public void onFieldAliasRemoved(String alias, FieldMapping field) {
+    }
+
     public void onFieldChanged(FieldMapping field) {
     }
 
@@ -601,11 +632,16 @@
         // An alias already bound elsewhere is first unbound from its old field; for example,
         // moving "x" from A to B removes it from A's alias set before adding it to B's.
         FieldMapping removed = getFieldByAlias(alias);
-        if (isNotNull(removed)) {
+        // An alias that is already on this field is not unbound first, and nothing is reported.
+        boolean changed = isNotSame(removed, field);
+        if (isNotNull(removed) && changed) {
             removeFieldAlias(alias);
         }
         this.fieldAliases.put(alias, field);
         field.getAliases().add(alias);
+        if (changed) {
+            onFieldAliasAdded(alias, field);
+        }
         return intConstants[3] != 0;
     }
 
@@ -628,17 +664,26 @@
         }
         this.fieldAliases.remove(alias);
         field.getAliases().remove(alias);
+        onFieldAliasRemoved(alias, field);
     }
 
     /**
      * Drops the name entry and every alias entry pointing at the field. The field's own alias set
-     * is not cleared here.
+     * is not cleared here. Each alias that was bound is reported before onFieldRemoved is called.
      */
     public void removeField(FieldMapping field) {
         this.fieldsByName.remove(field.getName());
+        List<String> dropped = Lists.newArrayList();
         for (Iterator<String> iter = field.getAliases().iterator(); isNonZero(iter.hasNext() ? 1 : 0); ) {
             String alias = iter.next();
-            this.fieldAliases.remove(alias);
+            if (isNotNull(this.fieldAliases.remove(alias))) {
+                dropped.add(alias);
+            }
+        }
+        // Reported only after every alias is unbound, so an override can safely bind any of them
+        // to another field.
+        for (String alias : dropped) {
+            onFieldAliasRemoved(alias, field);
         }
         onFieldRemoved(field);
     }
